The name/value lookups in the Hibernate DAO cannot match a column that is NULL. This covers find and query with pairs, the extra pairs of queryIn and queryNativeIn, and count with pairs. A pair such as ("title", null) is turned into "title = :valueN" with null bound. In SQL that comparison is never true, so the lookup quietly finds nothing and the count is zero. Callers then have to fall back to a hand-written QueryBuilder for a very common filter. A null value in a pair should mean "the column is null". Every other pair should behave exactly as today.

The DAO has five entry points that take conditions as alternating name and value arguments: find(Class, Object...), query(Class, Object...), the trailing pairs of queryIn and queryNativeIn, and count(Class, Object...). All of them do the same thing. For each pair they append "name = :valueN" to an HQL string, or for count they add "x.name = :valueN" to a QueryBuilder. In a second pass, or for count in the same loop, they bind the value of each pair under the same name. Callers already use this style for ordinary values, for example find(Content.class, "md5", "m2") and count(Content.class, "result", FetchResult.FAILED).

Nothing in that code looks at the value before writing the comparison. A null value therefore becomes "name = :valueN" with null bound to the parameter. The database evaluates "column = NULL" as unknown, never true. At best the pair matches no row, and depending on how Hibernate guesses a type for the null it may do worse. In every case the caller does not get what they asked for. Asking for content whose title is not set is a perfectly ordinary lookup, and today it silently returns null from find, an empty list from query, and 0 from count.

The fix I want is narrow. When the value of a pair is null, the condition becomes "name IS NULL" and nothing is bound for it. When the value is anything else, the condition and the binding stay byte for byte what they are now. That keeps every existing caller on the same query text and the same parameters.

Take a concrete case. find(Content.class, "title", null) currently builds "FROM <class name> WHERE title = :value0", binds null as value0, and returns null because no row compares equal to NULL. Under the new rules it builds "FROM <class name> WHERE title IS NULL", binds nothing, and returns the first content row with an unset title. count(Content.class, "title", null) goes from a count over "x.title = :value0", which is always 0, to a count over "x.title IS NULL". The existing call count(Content.class, "title", "bulk") still produces "x.title = :value0" with "bulk" bound, and still yields 2.

The code itself points to a few ways of doing this. The most direct is to add an if around each of the nine loops. That would repeat the null test and the IS NULL text in five methods whose loops are already copies of one another. The pieces that actually change are the text of one condition and the binding of one pair, so I factor exactly those two out into private static helpers and leave the rest of each method alone.

The first helper, pairCondition, returns the text for one pair given its name, its value and the counter. The second, bindPairs, walks a pairs array and binds every non-null value under "value" plus the pair index. The SELECT, FROM and AND assembly stays inline in each method, because the first-pair special case, the "x." prefix in count and the IN clause differ from method to method.

Numbering is the subtle part. Today the build loop and the bind loop share one counter, which is reset between them, and both advance it once per pair. I keep that exact rule: the counter still advances for a null pair even though no placeholder is written for it. For ("a", 1, "b", null, "c", 3) the clause therefore reads "a = :value0 AND b IS NULL AND c = :value2", and bindPairs binds value0 and value2 and skips index 1. The gap in the names is harmless. What matters is that both sides derive the name from the pair position in the same way, so they can never drift apart. Renumbering to close the gap would need two counters that must agree, for no benefit.

In count the conditions go through QueryBuilder.addWhere and QueryBuilder.setParameter rather than through an HQL string and a Query. I reuse pairCondition for the where text by passing "x." plus the name as the name. I then guard the setParameter call with the same null test. That way the builder never carries a parameter that has no placeholder in the query, which would probably make Hibernate complain when count(bld) binds every name the builder reports.

queryIn and queryNativeIn call toString() on the name before appending it. I keep that call and pass its result to pairCondition, so a null name still fails the way it does now. Their documented failure for an odd number of trailing arguments also needs care. The build loop now reads otherParamValues[k+1] to decide between = and IS NULL, so the ArrayIndexOutOfBoundsException surfaces while the clause is built rather than while the last value is bound. The exception type is the same. Only the comment describing it becomes wrong, and I reword it.

The methods that check for an even count up front, namely find, query and count, still throw IllegalArgumentException before anything is built. The single-number primary key shortcut in find is untouched. A lone null argument is not a Number, is an odd count, and still ends in the same IllegalArgumentException.

The paramInValues array passed to setParameterList is deliberately left as it is. A null element inside an IN list is a different question, because "IN (..., NULL)" also never matches on NULL. Handling it would need the list split into an IN and an OR IS NULL, which is more than this request asks for. The QueryBuilder paths, execute and the native SQL helpers are untouched as well, since their callers write their own conditions and can already write IS NULL.

Some comments need attention. The example in find currently shows ("a", 1, "b", 2). I change it to ("a", 1, "b", null), so the comment shows both forms and the resulting "a = :value0 AND b IS NULL". The comment that explains resetting the counter to zero no longer fits, because the second loop now lives in bindPairs, so I replace it with a note that bindPairs counts pairs the same way.

For tests, an entity saved with a null title and another with a title should pin down the behaviour. find(Content.class, "title", null) should return the untitled one. query(Content.class, "title", null) and count(Content.class, "title", null) should report exactly one row. A mixed call such as count(Content.class, "title", null, "result", FetchResult.FAILED) checks that numbering across a skipped placeholder binds the second value correctly. queryIn(Content.class, "md5", new Object[] { "m1", "m3" }, "title", null) covers the trailing-pair path. The existing assertions, such as count(Content.class, "title", "bulk") being 2 and the md5 lookups, must keep passing unchanged, which confirms that non-null pairs produce the same query as before.

@@ -119,24 +119,21 @@
 			sb.append(clazz.getName() + (paramValues.length > 0 ? " WHERE " : ""));
 			int counter = 0;
 			for (int k = 0; k<paramValues.length; k+=2) {
-				// The first pair gets no AND. For example ("a", 1, "b", 2) builds "FROM <class
-				// name> WHERE a = :value0 AND b = :value1". No pairs means no WHERE, and the first
-				// row of the whole table is returned.
+				// The first pair gets no AND. For example ("a", 1, "b", null) builds "FROM <class
+				// name> WHERE a = :value0 AND b IS NULL". A null value matches rows where the
+				// column is null. No pairs means no WHERE, and the first row of the whole table is
+				// returned.
 				if(0==k){
-					sb.append(paramValues[k]+" = :value"+counter);
+					sb.append(pairCondition(paramValues[k], paramValues[k+1], counter));
 				}else{
-					sb.append(" AND " + paramValues[k]+" = :value"+counter);	
+					sb.append(" AND " + pairCondition(paramValues[k], paramValues[k+1], counter));
 				}
 				counter++;
 			}
 			Query query = session.createQuery(sb.toString());
-			// Reset so the bound names match value0, value1 and so on, as written by the first
-			// loop.
-			counter = 0;
-			for (int k = 0; k<paramValues.length; k+=2) {
-				query.setParameter("value"+counter, paramValues[k+1]);
-				counter++;
-			}
+			// bindPairs counts pairs the same way as the loop above, so the bound names match
+			// the placeholders written there; null values have none and are skipped.
+			bindPairs(query, paramValues);
 			List<T> results = query.list();
 			// No match gives null; several matches give the first row.
 			if (null == results || results.size() == 0) {
@@ -183,21 +180,17 @@
 			sb.append(ClassUtils.getShortClassName(clazz) + (paramValues.length > 0 ? " WHERE " : ""));
 			int counter = 0;
 			for (int k = 0; k<paramValues.length; k+=2) {
+				// A null value becomes "name IS NULL", any other value "name = :valueN".
 				if(0==k){
-					sb.append(paramValues[k]+" = :value"+counter);
+					sb.append(pairCondition(paramValues[k], paramValues[k+1], counter));
 				}else{
-					sb.append(" AND " + paramValues[k]+" = :value"+counter);	
+					sb.append(" AND " + pairCondition(paramValues[k], paramValues[k+1], counter));
 				}
 				counter++;
 			}
 	
 			Query query = session.createQuery(sb.toString());
-			counter = 0;
-			
-			for (int k = 0; k<paramValues.length; k+=2) {
-				query.setParameter("value"+counter, paramValues[k+1]);
-				counter++;
-			}
+			bindPairs(query, paramValues);
 	
 			return query.list();
 		} finally {
@@ -243,19 +236,15 @@
 			sb.append(paramInName + " IN (:idList)");
 			int counter = 0;
 			// otherParamValues must be name and value pairs. An odd count fails with
-			// ArrayIndexOutOfBoundsException when binding the last value.
+			// ArrayIndexOutOfBoundsException when the condition for the last name is built.
+			// A null value matches rows where the column is null.
 			for (int k = 0; k<otherParamValues.length; k+=2) {
-				sb.append(" AND " + otherParamValues[k].toString()+" = :value"+counter);
+				sb.append(" AND " + pairCondition(otherParamValues[k].toString(), otherParamValues[k+1], counter));
 				counter++;
 			}
 	
 			Query query = session.createQuery(sb.toString());
-			counter = 0;
-			
-			for (int k = 0; k<otherParamValues.length; k+=2) {
-				query.setParameter("value"+counter, otherParamValues[k+1]);
-				counter++;
-			}
+			bindPairs(query, otherParamValues);
 	
 			// setParameterList expands the array into the IN list, one bind variable per element.
 			query.setParameterList("idList", paramInValues);
@@ -320,18 +309,14 @@
 			sb.append("FROM "); sb.append(ClassUtils.getShortClassName(clazz) + " WHERE ");
 			sb.append(paramInName + " IN (:idList)");
 			int counter = 0;
+			// A null value matches rows where the column is null.
 			for (int k = 0; k<otherParamValues.length; k+=2) {
-				sb.append(" AND " + otherParamValues[k].toString()+" = :value"+counter);
+				sb.append(" AND " + pairCondition(otherParamValues[k].toString(), otherParamValues[k+1], counter));
 				counter++;
 			}
 	
 			Query query = session.createQuery(sb.toString());
-			counter = 0;
-			
-			for (int k = 0; k<otherParamValues.length; k+=2) {
-				query.setParameter("value"+counter, otherParamValues[k+1]);
-				counter++;
-			}
+			bindPairs(query, otherParamValues);
 	
 			query.setParameterList("idList", paramInValues);
 	
@@ -358,8 +343,11 @@
 		bld.addFrom(ClassUtils.getShortClassName(clazz) + " x");
 		int counter = 0;
 		for (int k = 0; k<paramValues.length; k+=2) {
-			bld.addWhere("x."+paramValues[k]+" = :value"+counter);
-			bld.setParameter("value"+counter, paramValues[k+1]);
+			// A null value counts rows where the column is null and leaves nothing to bind.
+			bld.addWhere(pairCondition("x."+paramValues[k], paramValues[k+1], counter));
+			if (paramValues[k+1] != null) {
+				bld.setParameter("value"+counter, paramValues[k+1]);
+			}
 			counter++;
 		}
 		return count(bld);
@@ -453,6 +441,33 @@
 		}
 	}
 
+	/**
+	 * Builds the condition for one name and value pair. A null value becomes "name IS NULL",
+	 * because "name = null" is never true in SQL and would match no row. Any other value becomes
+	 * "name = :valueN", to be bound by bindPairs under the same counter.
+	 */
+	private static String pairCondition(Object name, Object value, int counter) {
+		if (value == null) {
+			return name + " IS NULL";
+		}
+		return name + " = :value" + counter;
+	}
+
+	/**
+	 * Binds the values of name and value pairs as value0, value1 and so on, one number per pair
+	 * in pair order. Null values are skipped, since pairCondition wrote IS NULL for them and no
+	 * placeholder.
+	 */
+	private static void bindPairs(Query query, Object[] pairs) {
+		int counter = 0;
+		for (int k = 0; k<pairs.length; k+=2) {
+			if (pairs[k+1] != null) {
+				query.setParameter("value"+counter, pairs[k+1]);
+			}
+			counter++;
+		}
+	}
+
 	private <T> T getSingleResult(javax.persistence.Query query, Class<T> clazz) {
 		try {
 			return (T)query.getSingleResult();
